A subscription to the home corporate actions source delivers exactly one page. A screen that wants several consecutive pages, for example to refresh everything the user has already scrolled through, must create one source per page and then order the responses and handle failures itself.

Let a caller ask one source for a run of consecutive pages, starting at its page number. Responses should arrive one per page and in page order, with completion after the last page. A failure on any page should end the stream. Asking for fewer than one page should be rejected. Callers that ask for nothing extra must keep getting a single page.

Today `subscribe` checks connectivity, fills one request with `request.pageNo = pageNo`, and on success calls `emitter.onNext(response)` followed directly by `emitter.onComplete()`. The source takes a page number and a page size, but it has no notion of a next page. Anyone who needs pages 1 to 3 has to build three sources and put them in sequence, although this class already holds every value that those requests share.

I want the run of pages to live here, as a trailing constructor value `pageCount` with a default of 1. `subscribe` then only starts the run, and the existing body moves into a private `loadPages` that takes the emitter, the current page and the number of pages still to load. Because the parameter comes last and has a default, a Kotlin construction with the present arguments still compiles and loads one page. The class is `internal`, so its callers are probably all Kotlin; a Java caller would not see the default and would have to pass the count.

A larger `pageSize` looks like a cheaper way to the same result, but it isn't equivalent. The server probably limits the page size, and a larger size also shifts the page boundaries: three pages of 20 starting at page 2 cover items 21 to 80 if pages count from 1, and no single page of 60 covers that range. The observer would also receive one big response instead of one per page, which matters if it tracks what it has loaded by page.

Sending all the requests at once would be faster, but the responses could then arrive in any order and I would have to buffer them to restore page order. Loading the next page from the success callback of the previous one gives the order for free. It also means that a failure on one page stops the later requests from being sent. For a handful of pages I accept the added latency.

Take `pageNo` 1, `pageSize` 20 and no count. The present code sends page 1, emits its response and completes. Under the new code `loadPages` starts with `page` 1 and `remaining` 1, so `remaining > 1` is false after `onNext` and the stream completes in the same way. With a count of 3, the calls run with `page` 1, 2 and 3 and `remaining` 3, 2 and 1. The observer gets three responses and then completion, and `pageSize` is 20 in each request.

Connectivity is checked again before every page, since the check sits inside the part that repeats. I think that is right: the connection can drop between two pages, and the observer should then get the same `NoInternetException` that it gets on the first page. It does mean that `checkInternetConnection` is now called from inside a success callback. I expect that to be safe, but which thread it calls back on still has to be checked.

An observer may leave in the middle of a run, for example through `take(2)` on a run of five pages. After each `onNext` I therefore look at `emitter.isDisposed` before asking for another page, so pages 3 to 5 are never requested. In that case the code falls through to `onComplete`, which does nothing on a disposed emitter. A count of 0 or less has no sensible meaning, because the first page would be loaded anyway, so the constructor rejects it with an `IllegalArgumentException`. `pageNo` itself stays unchecked, as the class comment already says.

A failure on page 2 reaches the observer after page 1 has been delivered, so a caller that wants all pages or none has to collect them first. A later page with an empty body counts as a failure, just as it does for a single page. I don't want to read it as the end of the data, because how the server answers a page past the end still has to be checked. The comments that describe one call, one emission and values copied unchanged also need to change, since the page number now differs between requests.

Tests should pin down that the default sends one request and completes, and that a count of 3 from page 4 requests pages 4, 5 and 6 in order and completes once. They should also cover an error on the second page, which must leave one emission and no third request, an observer that disposes after the first page, which must cause no second request, and a count of 0, which must throw at construction.

@@ -1,9 +1,11 @@
 /*
- * Wraps one home-page corporate-actions call as an RxJava source. On each subscription it first
- * checks connectivity through RestApiImp, then builds a HomeNewCorporateActionsRequest from the
- * constructor values and runs it through api.executeCall. A successful response with a body is
- * emitted once and the stream completes; an empty body, a non-2xx status or a thrown failure ends
- * the stream with an error instead.
+ * Wraps the home-page corporate-actions call as an RxJava source for one page or a run of
+ * consecutive pages. For each page it first checks connectivity through RestApiImp, then builds a
+ * HomeNewCorporateActionsRequest from the constructor values and runs it through api.executeCall.
+ * A successful response with a body is emitted once, and the next page is requested only after
+ * that; the stream completes after the last page. A lost connection, an empty body, a non-2xx
+ * status or a thrown failure on any page ends the stream with an error, and no later page is
+ * requested.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -19,8 +21,12 @@
 import java.util.ArrayList
 
 /**
- * The paging numbers and homePage are non-null, the other values may be null, and all are copied
- * to the request unchanged, with no defaults or range checks.
+ * The paging numbers and homePage are non-null and the other values may be null. pageNo is the
+ * first page to load; every request takes the other request values unchanged, with no defaults
+ * or range checks, and its own page number.
+ *
+ * pageCount is how many pages to load, counting from pageNo. It is never sent to the server and
+ * must be at least 1, which is also the default and loads pageNo alone.
  */
 internal class HomeCorporateActionsSource(
     private val api: RestApiImp,
@@ -30,14 +36,32 @@
     private val toDate: String?,
     private val pageNo: Int,
     private val pageSize: Int,
-    private val homePage: Boolean
+    private val homePage: Boolean,
+    private val pageCount: Int = 1
 ) : ObservableOnSubscribe<Response<NewCorporateActionResponse>> {
 
+    init {
+        require(pageCount >= 1) { "pageCount must be at least 1 but was $pageCount" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Response<NewCorporateActionResponse>>) {
+        loadPages(emitter, pageNo, pageCount)
+    }
+
+    /**
+     * Loads [page] and then the pages after it, one at a time, until [remaining] pages, counting
+     * this one, have been emitted. The next request waits for the previous response, so the pages
+     * reach the observer in order.
+     */
+    private fun loadPages(
+        emitter: ObservableEmitter<Response<NewCorporateActionResponse>>,
+        page: Int,
+        remaining: Int
+    ) {
         api.checkInternetConnection { connected ->
             if (!connected) {
                 // With no connection the stream fails at once, and return@ leaves only this
-                // callback, so no request is built or sent.
+                // callback, so no request is built or sent for this page or a later one.
                 emitter.onError(NoInternetException())
                 return@checkInternetConnection
             }
@@ -46,7 +70,7 @@
             request.type = type
             request.fromDate = fromDate
             request.toDate = toDate
-            request.pageNo = pageNo
+            request.pageNo = page
             request.pageSize = pageSize
             request.isHomePage = homePage
             api.executeCall(
@@ -62,10 +86,15 @@
                                 // The token itself is not written to the log
                                 Logger.logInfo("My headers --> ${response.headers()["Authorization"]?.let { "<redacted>" }}")
                                 // With no Authorization header the let yields null and the log
-                                // ends in the text null; either way the response is emitted once
-                                // and the stream completes.
+                                // ends in the text null; either way the response is emitted once.
                                 emitter.onNext(response)
-                                emitter.onComplete()
+                                if (remaining > 1 && !emitter.isDisposed) {
+                                    loadPages(emitter, page + 1, remaining - 1)
+                                } else {
+                                    // Either this was the last page or the observer has left, in
+                                    // which case onComplete does nothing.
+                                    emitter.onComplete()
+                                }
                             }
                         }
                         else -> {
